SupportUmengImpl does little more than hand calls to UMConfigure and MobclickAgent, yet it takes more code than that job needs. The two init steps each spell out the same log text, setPageCollectionMode names the AUTO mode twice, and initPrePermission picks its page mode through a bare 1 that needs a comment to explain it. The plain forwarding methods take up so much room that the few methods with real decisions are hard to spot. Please simplify the class and remove the repetition. Signatures, SDK calls, their order, log texts and the AUTO fallback must stay as they are.

Most methods in this class have one job: take the arguments and give them to a static method of UMConfigure or MobclickAgent. Each of them has a block body with a single statement in it. The exceptions are init, whose body is empty, and the two init steps and setPageCollectionMode, which do make decisions. Because everything has the same shape, a reader has to go through every body to find out which ones are more than a forward.

There is also some real repetition. initPrePermission and initAfterPermission both log a line made of the step name, the umengId and the channel, with the same unusual runs of spaces between the parts. Anyone who greps the log for these lines relies on the two literals staying alike, but nothing in the code ties them together. If someone adjusts one of them, the other will probably be forgotten.

The second repetition is in setPageCollectionMode. Its when expression has a branch for 1 that yields PageMode.AUTO, and an else branch, wrapped in its own braces, that yields PageMode.AUTO again. The branch for 1 therefore has no effect on the result: without it, 1 would reach else and get the same value. The local variable mode is then read exactly once, in the call right below.

The third awkward spot follows from that mapping. initPrePermission wants automatic page collection, and it says so by calling setPageCollectionMode(1), with a comment that translates the 1 back into the SDK constant. The numeric type makes sense for callers that go through the interface, but inside this class the constant is directly at hand. Passing MobclickAgent.PageMode.AUTO straight to MobclickAgent.setPageCollectionMode says what is meant, and the comment is no longer needed.

For the log text I add a small private function, logInit, which takes the step name, appId and channel and builds the line once. I considered a format string constant in the companion object instead, but that would still leave two ALog.e calls that have to fill it in the same way. I keep a block body for logInit, because I would rather not let its return type depend on what ALog.e happens to return. The tag is still the explicit TAG, and the level is still e.

The position of each log call matters, so I leave both where they are. In initPrePermission the line comes last, after preInit and the page mode. In initAfterPermission it comes first, before UMConfigure.init. For appId "abc" and channel "dev", the first step logs "initPrePermission   umengId:abc     channel:dev" today, and logInit("initPrePermission", "abc", "dev") produces the same characters. Three spaces follow the step name and five precede the word channel, and the new template has to keep both runs.

For setPageCollectionMode I drop the branch for 1 and the extra braces, and pass the when expression directly as the argument. With type 1, the present code matches the first branch and passes AUTO; the new code falls to else and also passes AUTO. With type 7, both versions end in else and pass AUTO. With type 3, both pass LEGACY_AUTO. A short comment on the else branch says that 1 belongs there on purpose, because otherwise someone may read the missing 1 as an oversight and put it back. The KDoc above the method stays correct, since it describes the result and not the branches.

I also thought about a map or a list of modes indexed by type. With four modes and a fallback, that would need a lookup plus an elvis operator, and it would be no shorter than the when. An index would also have to deal with the offset of one, and with negative numbers. The when already handles every Int, so I keep it.

The plain forwards become expression bodies: setLogEnabled, the activity and page callbacks, setProcessEvent, setCatchUncaughtExceptions, and the event methods. This is the Kotlin form for a function that is one call, and it lets the methods that still have braces stand out. Where the signature and the call do not fit comfortably on one line, I break after the equals sign. The parameter names and types are untouched, which matters for callers that use named arguments.

One detail needs care with expression bodies, namely that the return type is inferred from the call. The SDK methods concerned are Java methods returning void, which Kotlin treats as Unit, so the overrides still return Unit just as they do with a block body. If one of them did return a value, the compiler would reject the override, so a mistake here could not slip through silently. The three onEvent overloads each still call the SDK overload with the same argument list.

I do not go further and delegate to some generic forwarding helper. The calls go to two different SDK classes with different parameter lists, so a helper taking a lambda would add a layer without removing anything. The class name and its interface also stay as they are; a test in the program asserts that SupportAll.supportUmeng is a SupportUmengImpl, and that keeps holding.

No caller should notice any of this, so the useful checks are about equality with the present results. A test that can intercept the static SDK calls should pin setPageCollectionMode for 1, 2, 3 and 4, and for an outside number such as 0 or 7, where AUTO is expected. It should also check that initPrePermission calls setLogEnabled(false), then preInit, then sets AUTO, in that order. For the log, comparing the full text of both lines, including the spaces, would catch the one slip that is easy to make here.

@@ -30,86 +30,68 @@
     override fun initPrePermission(context: Context, appId: String, channel: String) {
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(context, appId, channel)
-        // Type 1 maps to MobclickAgent.PageMode.AUTO.
-        setPageCollectionMode(1)
-        ALog.e(TAG, "initPrePermission   umengId:$appId     channel:$channel")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        logInit("initPrePermission", appId, channel)
     }
 
     override fun initAfterPermission(context: Context, appId: String, channel: String, deviceType: Int?, pushSecret: String?) {
-        ALog.e(TAG, "initAfterPermission   umengId:$appId     channel:$channel")
+        logInit("initAfterPermission", appId, channel)
         // A null deviceType falls back to UMConfigure.DEVICE_TYPE_PHONE, and a null pushSecret
         // becomes an empty string.
         UMConfigure.init(context, appId, channel, deviceType ?: UMConfigure.DEVICE_TYPE_PHONE, pushSecret ?: "")
     }
 
-    override fun setLogEnabled(printLog: Boolean) {
-        UMConfigure.setLogEnabled(printLog)
+    private fun logInit(step: String, appId: String, channel: String) {
+        ALog.e(TAG, "$step   umengId:$appId     channel:$channel")
     }
 
-    override fun onResume(ac: Activity) {
-        MobclickAgent.onResume(ac)
-    }
+    override fun setLogEnabled(printLog: Boolean) = UMConfigure.setLogEnabled(printLog)
 
-    override fun onPause(ac: Activity) {
-        MobclickAgent.onPause(ac)
-    }
+    override fun onResume(ac: Activity) = MobclickAgent.onResume(ac)
+
+    override fun onPause(ac: Activity) = MobclickAgent.onPause(ac)
 
     /**
      * viewName is passed on as given, including null.
      */
-    override fun onPageStart(viewName: String?) {
-        MobclickAgent.onPageStart(viewName)
-    }
+    override fun onPageStart(viewName: String?) = MobclickAgent.onPageStart(viewName)
 
-    override fun onPageEnd(viewName: String?) {
-        MobclickAgent.onPageEnd(viewName)
-    }
+    override fun onPageEnd(viewName: String?) = MobclickAgent.onPageEnd(viewName)
 
     /**
      * Maps 1 to 4 onto AUTO, MANUAL, LEGACY_AUTO and LEGACY_MANUAL. Any other number, such as 0 or
      * 7, falls back to AUTO rather than failing.
      */
-    override fun setPageCollectionMode(type: Int) {
-        val mode = when (type) {
-            1 -> MobclickAgent.PageMode.AUTO
+    override fun setPageCollectionMode(type: Int) = MobclickAgent.setPageCollectionMode(
+        when (type) {
             2 -> MobclickAgent.PageMode.MANUAL
             3 -> MobclickAgent.PageMode.LEGACY_AUTO
             4 -> MobclickAgent.PageMode.LEGACY_MANUAL
-            else -> {
-                MobclickAgent.PageMode.AUTO
-            }
+            // Covers 1 as well as every unknown number.
+            else -> MobclickAgent.PageMode.AUTO
         }
-        MobclickAgent.setPageCollectionMode(mode)
-    }
+    )
 
-    override fun setProcessEvent(otherProcess: Boolean) {
-        UMConfigure.setProcessEvent(otherProcess)
-    }
+    override fun setProcessEvent(otherProcess: Boolean) = UMConfigure.setProcessEvent(otherProcess)
 
-    override fun onEventObject(context: Context, key: String, event: Map<String, Any>) {
+    override fun onEventObject(context: Context, key: String, event: Map<String, Any>) =
         MobclickAgent.onEventObject(context, key, event)
-    }
 
-    override fun setCatchUncaughtExceptions(isEnable: Boolean) {
+    override fun setCatchUncaughtExceptions(isEnable: Boolean) =
         MobclickAgent.setCatchUncaughtExceptions(isEnable)
-    }
 
-    override fun onEvent(context: Context, eventId: String) {
+    override fun onEvent(context: Context, eventId: String) =
         MobclickAgent.onEvent(context, eventId)
-    }
 
-    override fun onEvent(context: Context, eventId: String, label: String) {
+    override fun onEvent(context: Context, eventId: String, label: String) =
         MobclickAgent.onEvent(context, eventId, label)
-    }
 
-    override fun onEvent(context: Context, eventId: String, map: HashMap<String, String>) {
+    override fun onEvent(context: Context, eventId: String, map: HashMap<String, String>) =
         MobclickAgent.onEvent(context, eventId, map)
-    }
 
     /**
      * value is sent together with the map as the event's numeric value.
      */
-    override fun onEventValue(context: Context, eventId: String, map: HashMap<String, String>, value: Int) {
+    override fun onEventValue(context: Context, eventId: String, map: HashMap<String, String>, value: Int) =
         MobclickAgent.onEventValue(context, eventId, map, value)
-    }
 }
